Some publish actions reach this statistics message without a servlet path that the table knows, such as a client action. Those publishes are counted with contentType 0. Callers that already know the content type should be able to state it directly instead.

Today the content type is taken only from servletPath. run starts contentType at 0 and walks an if/else chain of fixed paths. Anything outside that chain, for example a hypothetical "/client/saveScheme.do", sends a message with contentType 0. This fits the interceptor, which passes the request path. It fits badly for a caller such as AppBlendingSchemeClientAction. That caller builds the thread itself with the member and its id, and it probably knows what kind of content it has just published. Its only way to get the right type now is to pretend to be one of the listed paths.

I want an explicit content type that the caller can supply and that wins over the path lookup. I considered adding more paths to the chain. That still ties the type to a URL, and every new entry point would need another branch. A 4-argument overload with an Integer instead of a String is another option, but it would make a literal null call ambiguous. So I add a 5-argument constructor that takes the path and then the explicit type. The existing 4-argument constructor delegates to it with null. Both current callers keep compiling and behave exactly as before.

In run, a non-null explicitContentType is used as is. Otherwise the existing path chain runs unchanged, and an unknown path still falls back to 0. The JSON shape, the code and the queue name stay the same, so consumers see nothing new. Only contentType values can now come from the caller. The header comment says the constructor stores four arguments, and the comment above contentType says an unknown path always gives 0. Both become inaccurate and need rewording.

Take the path "/ballot/saveOrUpdateBallot.do" with no explicit type. It gives contentType 3 now and after the change. Take "/client/saveScheme.do" with explicit type 5. The 4-argument form gives 0 today, and the new form gives 5. A test should pin three cases: explicit wins over a known path, null explicit falls back to the path mapping, and null plus an unknown path still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the servlet path of a publish request to a numeric content type and sends a JSON message to
  * the statistics publish-count queue through QueueSender. The message carries the user's id and
- * nickname, that type, a fixed code and the current time. The constructor only stores its four
- * arguments and all the work happens in run, so the caller decides which thread executes it.
+ * nickname, that type, a fixed code and the current time. A caller may instead give the type
+ * directly, which then wins over the path. The constructors only store their arguments and all
+ * the work happens in run, so the caller decides which thread executes it.
  */
 package com.ralralia.amc.service.mq.producer.queue;
 
@@ -14,19 +15,27 @@
 	private   Integer loginUserId;
 	private QueueSender queueSender;
 	private String servletPath;
+	private Integer explicitContentType;
 	public StatisticsPublishCountThread(Member loginUser,Integer loginUserId,QueueSender queueSender,String servletPath){
+		this(loginUser, loginUserId, queueSender, servletPath, null);
+	}
+	public StatisticsPublishCountThread(Member loginUser,Integer loginUserId,QueueSender queueSender,String servletPath,Integer explicitContentType){
 		this.loginUser = loginUser;
 		this.loginUserId = loginUserId;
 		this.queueSender = queueSender;
 		this.servletPath = servletPath;
+		this.explicitContentType = explicitContentType;
 	}
 	@Override
 	public void run() {
 		try{
-			// Stays 0 when the path matches none of the branches below, so an unknown path still
-			// sends a message with contentType 0; the assigned values skip 9 and 11.
+			// An explicit type from the caller wins; otherwise it stays 0 when the path matches none
+			// of the branches below, so an unknown path still sends a message with contentType 0;
+			// the assigned values skip 9 and 11.
 			int contentType = 0;
-			if("/activity/addActivity.do".equals(servletPath)){//活动
+			if(explicitContentType != null){//调用方指定
+				contentType = explicitContentType;
+			}else if("/activity/addActivity.do".equals(servletPath)){//活动
 				contentType =1;
 			}else if("/drawRaffle/saveOrUpdateDrawRaffle.do".equals(servletPath)){//抽奖
 				contentType =2;
